The crop screen binding can only be created by inflating a fresh copy of activity_crop. Code that already holds an inflated copy cannot get typed access to its views with the same required-view checks. Examples are a view passed to setContentView by some other route, or the view a fragment receives in onViewCreated. That code has to repeat the lookups by hand or inflate the layout twice. Binding an existing activity_crop hierarchy should be possible, with the same checks, the same order and the same error text as inflation. Inflation itself must behave exactly as it does today.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.activity_crop and optionally attaches the result to parent. Then, inside the labelled block missingId, it looks up cropView, root, imageView, captureView and container in that order. It breaks out on the first one that is null and finally casts the root to FrameLayout and calls the constructor. The lookups and the inflation are fused, so there is no entry point that takes a view that already exists.

That is the gap. The binding's real job is the second half: checking that a hierarchy is a complete activity_crop and handing out typed references to its views. Inflation is one way to get such a hierarchy, not the only one. The ViewBinding convention also expects a static bind taking a View next to the inflate pair, and this class lacks it. A caller with an existing root currently has two options: call the public constructor directly, which skips every required-view check and the root check, or inflate a second copy it does not want.

The smallest sound shape is to split the method at the seam that already exists. inflate keeps the inflation and the attach step, then returns bind(rootView). The new public static bind(View rootView) takes over the lookup block unchanged. The missingId label, the id bookkeeping, the cast and the final NullPointerException all move into it untouched. The order of checks therefore stays cropView, root, imageView, captureView, container. The message still reads "Missing required view with ID: " followed by the resource name. The ClassCastException for a non-FrameLayout root still comes from the same cast. Nothing a caller of inflate observes changes. CropActivity is a FragmentFactoryHost over ActivityCropBinding and probably obtains its binding through inflate, so it keeps getting the same object in the same way.

I considered two alternatives. One is a private helper that both inflate and some new public method call. It adds a name without adding anything: inflate already ends with exactly the code bind needs, so bind can be that code. The other is a second inflate overload that accepts a pre-built view. That muddles the meaning of inflate and does not match how binding classes are normally used. A public bind is the form a maintainer reaching for this class would expect.

The parameter stays typed as View, not FrameLayout, for two reasons. The body already declares rootView as a View and performs the cast at the end, so the code moves without edits. It also keeps the failure behaviour identical to inflate's: missing ids are reported before the root type is checked. The comment on the cast says a non-FrameLayout root throws ClassCastException. That stays true, but it now applies to whatever view a bind caller passes, so I will reword it to say so. The comment on the root lookup says that removing the view from the layout makes inflation fail. After the split, that failure happens in bind, whether bind is reached through inflate or called directly, so that comment needs correcting too.

Take an existing hierarchy inflated from activity_crop with all five ids present and a FrameLayout at the top. Today there is no way to bind it with checks. After the change, bind returns a binding whose cropView, ivBack, captureView and container are the views found under cropView, imageView, captureView and container. ivCapture is whatever the constructor finds under iv_capture, or null when that id is absent. If the same hierarchy lacks container, the lookup of container returns null, id is left at R.id.container, and bind throws NullPointerException. The message carries container's resource name, exactly what inflate reports today for a layout missing that view.

There are edge cases to handle. A caller who passes a child instead of the top view, for example the view under root, will probably fail one of the lookups first, because findChildViewById searches only beneath the given view. The error then names that id rather than mentioning the wrong root. The javadoc on bind should therefore say plainly that the top FrameLayout is expected. When inflate is called with attachToParent true and the lookups fail, the view is already attached, because addView runs before bind. That matches the current order, and I keep it. A null parent with attachToParent true still fails at parent.addView before bind is reached.

The constructor is unaffected. It still looks up ivCapture from rootView when the object is built, so bindings produced by bind get that optional field filled the same way as those from inflate. The ivBack naming, where the imageView argument is stored as ivBack, carries over without change.

Documentation changes along with the code. The file header currently describes only inflate checking five ids. It should say that inflate and bind share those checks and that bind accepts an already inflated copy. I will add brief javadoc to both inflate overloads: the one-argument form is the no-parent, no-attach case, and the three-argument form attaches before checking. The javadoc on bind states the expected root and the exception and its message.

A test should pin down four things. First, bind on a freshly inflated activity_crop root returns fields identical to what inflate yields for that same hierarchy. Second, bind on a hierarchy missing imageView throws NullPointerException whose message ends with imageView's resource name, even when container is also missing, which proves the order survived the move. Third, ivCapture is null when iv_capture is absent. Fourth, inflate with attachToParent true still adds the view to parent before returning.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_crop and exposes its crop view, back image, capture view and container as
- * typed fields on a FrameLayout-rooted binding. inflate checks five ids in a fixed order and
- * throws on the first one that is absent, so the reported id names the earliest missing view. The
+ * Inflates activity_crop, or binds an already inflated copy of it, and exposes its crop view, back
+ * image, capture view and container as typed fields on a FrameLayout-rooted binding. inflate and
+ * bind share the same checks: five ids in a fixed order, throwing on the first one that is absent,
+ * so the reported id names the earliest missing view. The
  * view under id root is required but not kept. ivCapture is looked up separately in the
  * constructor and may be null.
  */
@@ -68,11 +69,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates activity_crop without a parent and binds it; same as inflate(inflater, null, false).
+   */
   @NonNull
   public static ActivityCropBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_crop and binds it. When attachToParent is true the inflated view is added
+   * to parent before the required views are checked.
+   */
   @NonNull
   public static ActivityCropBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,6 +88,19 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view hierarchy that was already inflated from activity_crop, for example the view
+   * set with setContentView or the one a fragment receives in onViewCreated. rootView must be the
+   * FrameLayout at the top of that layout, not one of its children.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the first id,
+   *     in check order, that could not be found
+   */
+  @NonNull
+  public static ActivityCropBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; id holds the one reported when it is missing.
     int id;
     missingId: {
@@ -90,7 +111,7 @@
       }
 
       // The view under root must be present even though the constructor never receives it; if it
-      // is removed from the layout, inflation fails.
+      // is removed from the layout, binding fails, whether reached through inflate or bind.
       id = R.id.root;
       ConstraintLayout root = ViewBindings.findChildViewById(rootView, R.id.root);
       if (root == null) {
@@ -115,8 +136,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The cast assumes the layout root is a FrameLayout; any other root type, including a view
+      // passed to bind that is not the top of activity_crop, throws ClassCastException here.
       return new ActivityCropBinding((FrameLayout) rootView, cropView, imageView, captureView,
           container);
     }
